The address results screen trusts whatever sort type is saved in preferences. If the saved name no longer matches a sort order, opening the screen crashes. If it names an order that the sort dialog does not offer, the list is sorted by it and the dialog shows no checked row. The screen should fall back to relevance order in both cases.

When the screen starts, `onRestoreState` reads the saved sort type with `SortOrder.valueOf(prefs.getString("address_sort_type", SortOrder.RELEVANCE.name()))`. The comment above it promises to "retrieve and validate" the sort type, but nothing validates it. The default only covers the case where nothing is saved. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name. A value saved under an enum name that has since been renamed or dropped, or a corrupted entry, therefore crashes the activity before the list is even built. The preference outlives the code that wrote it, so this is a real risk on upgrade.

There is a quieter second problem. Any `SortOrder` constant outside the three in `sortOptions` is accepted. It is used to sort the adapter in `consumeResult`. In `onCreateDialog`, `Arrays.asList(sortOptions).indexOf(this.sortType)` then gives -1 and no row is checked. The user is shown an order the dialog cannot express and cannot see which option is active. Only `onClick` should decide the sort type, and it only picks from `sortOptions`. A saved type outside that set therefore always comes from somewhere the screen does not support.

My approach is to start from `SortOrder.RELEVANCE` and read the saved name with a null default. I parse it inside a try that catches `IllegalArgumentException`, and I keep the parsed value only if `sortOptions` contains it. Catching only that exception matches what `valueOf` is documented to throw for an unknown name. A null check first avoids handing null to `valueOf`, which would throw a different exception. I could rewrite the bad preference during the fallback, but I leave the stored setting alone. `onClick` already overwrites it the next time the user picks an order other than the one in use, and reading should not write. The key `"address_sort_type"` and the format of enum names stay as they are, so values saved by `onClick` today are read exactly as before. `Arrays` is already imported.

With a saved value of "DISTANCE", the present lines and the new lines both give `SortOrder.DISTANCE`. With a saved value that names no constant, the present lines throw and the screen dies. The new lines leave `sortType` at `RELEVANCE`, and the dialog checks row 0. With a saved constant that is not among the three options, the present lines sort by it and check nothing. The new lines sort by relevance and check row 0. Only that last case changes what a user who reaches the screen sees, and it is the intended change.

The comment in `onCreateDialog` says an unknown type makes `indexOf` return -1 with no row checked. That comment becomes false, so I rewrite it to say a row is always checked because only one of the three options survives the restore. A test should save an unknown name and check that the screen opens sorted by relevance. It should save "CITY" and check that city order is kept. It should also save a constant outside `sortOptions`, if one exists, and check that relevance is used and the dialog checks the first row.

@@ -91,8 +91,20 @@
 		// Retrieve and validate the sort type -- use relevance as an initial default.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored value is an enum name written by onClick, so a name from an earlier choice is
-		// read back here; relevance applies only when nothing is saved yet.
-		this.sortType = SortOrder.valueOf(prefs.getString("address_sort_type", SortOrder.RELEVANCE.name()));
+		// read back here. Relevance applies when nothing is saved, when the saved name no longer
+		// names a SortOrder, or when the saved type is not one of the sort options.
+		this.sortType = SortOrder.RELEVANCE;
+		String savedSortName = prefs.getString("address_sort_type", null);
+		if (savedSortName != null) {
+			try {
+				SortOrder savedSortType = SortOrder.valueOf(savedSortName);
+				if (Arrays.asList(sortOptions).contains(savedSortType)) {
+					this.sortType = savedSortType;
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown name: keep relevance.
+			}
+		}
 		// Get the data from the intent extras.
 		Intent rIntent = this.getIntent();
 		
@@ -199,8 +211,8 @@
 		switch (id) {
 			case 11:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The checked row is the position of the current sort type in sortOptions. If the
-				// saved type is not one of the three, indexOf gives -1 and no row is checked.
+				// The checked row is the position of the current sort type in sortOptions. Only one
+				// of the three is kept when the saved type is restored, so a row is always checked.
 				builder.setSingleChoiceItems(SortOrder.getLabels(this, sortOptions), Arrays.asList(sortOptions).indexOf(this.sortType), this);
 				builder.setTitle(StringIds.sortByTitle);
 				dialog = builder.create();
